The Rocket add-money screen does not tell the user what happened in some payment outcomes. If the payment screen reports a pending payment (status 2), or a status code the screen does not know, nothing is shown. The user stays on the amount form with no message. There is a worse case: when the amount form is not in place, a payment that really succeeded is reported as "Failed to add money from Rocket". Every status the payment screen returns should end in a clear message. A confirmed success should always reach the summary.

Today onActivityResult is one deeply nested block. It checks in turn the result code, the request code 9999, the data intent and then the paymentStatus extra. The status chain is explicit for 1, 2, 4 and 5. Status 1 parses the paymentDetails JSON into a RocketTransactionDto and, on success, removes the amount form and calls showSuccessScreen. Status 5 parses an ErrorDto and maps its code through ApiErrorMessage. Status 4 shows the error_can_not_start_process toast. Status 2 only reads the paymentDetails string into a local that is never used.

That status-2 branch is the first gap. A pending payment hides the loading indicator and then does nothing at all. From the user's side the payment screen closes and they are back on the amount form with no hint whether their money moved. Any status outside 1, 2, 4 and 5 falls off the end of the else-if chain the same way. Take status 3 as an example: it gets RESULT_OK, request 9999 and a data intent, and still produces no message. Every other way out of the method ends in a toast or the success summary, so these two silent paths stand out.

The second gap is in the success path itself. The code calls transaction.remove(amountFragment) without looking at the field. The field's own comment says it is null whenever the container does not hold an AddMoneyRocketAmountFragment, for example after a recreation that restored no form. With a null reference, remove probably fails at once. The exception is caught by the same catch that handles bad JSON, so the user sees "Failed to add money from Rocket". By then the payment screen has already said isSuccess is true and showSuccessScreen is never reached. Reporting a real top-up as a failure is the most damaging outcome this screen can produce.

I want a clearer shape for the result handling rather than another branch bolted onto the chain. The guard conditions come first and are flat. A result code other than RESULT_OK, or a request code other than 9999, both lead to the can_not_add_money toast today, so they can share one early return. A null data intent gives the same toast and gets its own early return. Once those are out of the way, a switch on the status dispatches to one small handler per outcome. It has a default that covers the statuses nobody handles today.

To make the switch readable I name the request code and the four status values as private constants next to initialStatus. They stay private. Nothing outside this class needs them. Whatever launches the payment screen keeps using its own value, and that value is still compared against the same 9999.

The success handler keeps the existing try block whole: parse, check isSuccess, remove the form, show the summary. The comment on showSuccessScreen promises that a non-numeric amount's NumberFormatException is turned into the failure toast by the caller's catch. That stays true because showSuccessScreen is still called inside the try. What changes is the removal. It moves into its own method that first uses amountFragment and, if that is null, looks up the fragment currently in R.id.container_card. It only removes something that is an AddMoneyRocketAmountFragment. If there is no form, it does nothing and the summary is still shown. After a removal the field is set back to null, which keeps the field's comment honest about when it is null. It also means a second success result does not try to remove the same form twice.

I considered swallowing the exception inside the existing catch by checking whether transactionDto had already been parsed. That would mix two different failures, a broken payload and a missing form, in one handler and still skip the summary. Fixing the removal itself is the direct cure.

For the pending case, the screen cannot claim the money arrived, and it cannot claim it failed either. So the pending handler shows a toast saying the Rocket payment is still being processed and the balance will update once it completes. It leaves the amount form in place. There is no existing string resource for this, and I do not want to invent a resource key that may not exist. I therefore use an inline English text, the same way the success path already uses "Failed to add money from Rocket". The paymentDetails payload for status 2 is not parsed, as today. I have no type for it, and parsing it would only open another failure path with nothing to show from it.

The failure handler is the current status-5 code moved as it stands. It parses ErrorDto, maps the code with ApiErrorMessage.API_ID_PAYMENT, and falls back to the e9051 string when parsing fails. Status 4 keeps its error_can_not_start_process toast and is written directly in the switch, since it is a single line. The repeated can_not_add_money toast becomes one helper used by the guards and by the default case. All of those texts, and their use of activity.getResources(), stay exactly as they are.

One small ordering difference is that paymentDetails is now read once, before the switch, for every status. Reading a string extra has no side effects, and statuses 4 and 2 simply ignore it. The default of 1 for a missing paymentStatus extra is kept, along with its comment. A result without extras is still treated as success, and its null JSON still ends in the failure toast through the catch.

Two examples show the difference. First, a RESULT_OK for 9999 whose paymentStatus is 2. Today it shows nothing; with the new code it shows the pending toast and the form remains. Second, a RESULT_OK for 9999 with status 1, where paymentDetails parses to a successful RocketTransactionDto with amount "150" while amountFragment is null. Today the remove call fails and the user sees "Failed to add money from Rocket". With the new code nothing is removed because no form is present, and showSuccessScreen builds the title row with ৳ followed by formatAmount(150.0) and starts observing the running balance.

The class header comment lists the outcomes, so I extend it to mention the pending message and the fact that unknown statuses fall back to the generic toast. That way it keeps matching the behaviour. The amountFragment comment gains the note that the field is cleared after the form is removed. AddMoneyResultObserver reads activity.transactionDto and activity.activity. Both fields are still set exactly where they are today, so the observer is unaffected.

A test should cover each status against its toast or screen: 1 with a successful payload, 1 with an unsuccessful payload, 1 with malformed JSON, 2, 4, 5 with a parseable and an unparseable error, and an unknown value such as 3. It should add a success case where the form fragment is absent and assert that the summary is still reached. It should also keep the RESULT_CANCELED, wrong-request-code and null-intent cases, checking that they all still give can_not_add_money.

@@ -3,8 +3,9 @@
  * request code 9999, of the payment screen that the fragment launches. A status-1 result carries
  * JSON that is parsed into RocketTransactionDto. When that reports success, the amount fragment is
  * removed, and the running balance for the transaction is loaded and handed with a title row to
- * AddMoneyResultObserver. Every other outcome, including a wrong request code or result code, ends
- * in a toast.
+ * AddMoneyResultObserver. A status-2 result means the payment is still pending and is reported as
+ * such while the form stays in place. Every other outcome, including a wrong request code, result
+ * code or an unknown status, ends in a toast.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromrocket;
 
@@ -39,6 +40,14 @@
 public class AddMoneyFromRocketActivity extends BaseActivity {
     public static final int initialStatus = 0;
 
+    // Request code of the Rocket payment screen result handled in onActivityResult.
+    private static final int ROCKET_PAYMENT_REQUEST_CODE = 9999;
+    // Values of the paymentStatus extra returned by the payment screen.
+    private static final int PAYMENT_STATUS_SUCCESS = 1;
+    private static final int PAYMENT_STATUS_PENDING = 2;
+    private static final int PAYMENT_STATUS_CANNOT_START = 4;
+    private static final int PAYMENT_STATUS_FAILED = 5;
+
     public IconTextBinding2 binding;
     public TransactionViewModel viewModel;
 
@@ -53,7 +62,7 @@
 
     /**
      * onActivityResult needs this to remove the form. It is set only when the container holds this
-     * fragment type and is null otherwise.
+     * fragment type and is null otherwise; it is cleared again once the form has been removed.
      */
     public AddMoneyRocketAmountFragment amountFragment;
 
@@ -120,86 +129,116 @@
                 new AddMoneyResultObserver(this, titleRow));
     }
 
+    /**
+     * Removes the amount form ahead of the success summary. When the field is not set, the form is
+     * looked up in the container; if no form is present there is nothing to remove, so a confirmed
+     * payment still reaches the summary instead of failing on a missing fragment.
+     */
+    private void removeAmountForm() {
+        androidx.fragment.app.Fragment form = amountFragment;
+        if (form == null) {
+            form = getSupportFragmentManager().findFragmentById(R.id.container_card);
+        }
+        if (!(form instanceof AddMoneyRocketAmountFragment)) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+        // commit schedules the removal rather than running it at once.
+        transaction.remove(form);
+        transaction.commit();
+        amountFragment = null;
+    }
+
+    private void showCanNotAddMoney() {
+        Toast.makeText(this, activity.getResources().getString(R.string.can_not_add_money), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Loading is hidden before any branch runs, so every result path clears the indicator.
         hideLoading();
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9999) {
-                if (data != null) {
-                    // A missing paymentStatus extra defaults to 1. A result without extras is
-                    // therefore treated as success, its null paymentDetails goes to the parser,
-                    // and any exception is caught below.
-                    int status = data.getIntExtra("paymentStatus", 1);
-
-                    if (status == 1) {
-                        String json = data.getStringExtra("paymentDetails");
-
-                        try {
-                            ObjectMapper mapper = new ObjectMapper();
-                            // A plain ObjectMapper is used, so JSON with fields that
-                            // RocketTransactionDto lacks fails to parse and ends up in the catch.
-                            transactionDto = mapper.readValue(json, RocketTransactionDto.class);
-                            if(transactionDto.isSuccess()){
-                                androidx.fragment.app.FragmentTransaction transaction =
-                                        getSupportFragmentManager().beginTransaction();
-                                // The form is removed before the summary is shown, which leaves
-                                // the container empty; commit schedules the removal rather than
-                                // running it at once.
-                                transaction.remove(amountFragment);
-                                transaction.commit();
-                                showSuccessScreen(transactionDto);
-                            }
-                            else {
-                                Toast.makeText(this, activity.getResources().
-                                        getString(R.string.add_money_from_rocket_error), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "Failed to add money from Rocket", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else if (status == 2) {
-
-
-                        String json = data.getStringExtra("paymentDetails");
-
-                    } else if (status == 5) {
-                        //finished without success
-                        String json = data.getStringExtra("paymentDetails");
-
-                        try {
-                            ObjectMapper mapper = new ObjectMapper();
-                            // The error JSON's code is mapped to a payment-specific message
-                            // through ApiErrorMessage, and JSON that cannot be parsed falls back
-                            // to the e9051 text.
-                            ErrorDto errorRocketDto = mapper.readValue(json, ErrorDto.class);
-
-                            Toast.makeText(activity, ApiErrorMessage.get(activity).getMessage(errorRocketDto.getCode(), ApiErrorMessage.API_ID_PAYMENT), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            Toast.makeText(this, activity.getResources().getString(R.string.e9051), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (status == 4) {
-                        //finished without success
-                        Toast.makeText(this, getResources().getString(R.string.error_can_not_start_process), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Reached when a RESULT_OK for request 9999 comes with no data intent.
-                    Toast.makeText(this, activity.getResources().getString(R.string.can_not_add_money), Toast.LENGTH_LONG).show();
-                }
-            }else {
-                Toast.makeText(this, activity.getResources().getString(R.string.can_not_add_money), Toast.LENGTH_LONG).show();
+        // Any result code other than RESULT_OK, such as RESULT_CANCELED when the user backs out of
+        // the payment screen, and any other request code, shows the same can_not_add_money toast.
+        if (resultCode != Activity.RESULT_OK || requestCode != ROCKET_PAYMENT_REQUEST_CODE) {
+            showCanNotAddMoney();
+            return;
+        }
+        if (data == null) {
+            // Reached when a RESULT_OK for request 9999 comes with no data intent.
+            showCanNotAddMoney();
+            return;
+        }
+
+        // A missing paymentStatus extra defaults to 1. A result without extras is therefore
+        // treated as success, its null paymentDetails goes to the parser, and any exception is
+        // caught there.
+        int status = data.getIntExtra("paymentStatus", PAYMENT_STATUS_SUCCESS);
+        String json = data.getStringExtra("paymentDetails");
+
+        switch (status) {
+            case PAYMENT_STATUS_SUCCESS:
+                handlePaymentSuccess(json);
+                break;
+            case PAYMENT_STATUS_PENDING:
+                handlePaymentPending();
+                break;
+            case PAYMENT_STATUS_CANNOT_START:
+                //finished without success
+                Toast.makeText(this, getResources().getString(R.string.error_can_not_start_process), Toast.LENGTH_LONG).show();
+                break;
+            case PAYMENT_STATUS_FAILED:
+                handlePaymentFailure(json);
+                break;
+            default:
+                // A status the payment screen is not known to return still gets an answer.
+                showCanNotAddMoney();
+                break;
+        }
+    }
+
+    private void handlePaymentSuccess(String json) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // A plain ObjectMapper is used, so JSON with fields that RocketTransactionDto lacks
+            // fails to parse and ends up in the catch.
+            transactionDto = mapper.readValue(json, RocketTransactionDto.class);
+            if (transactionDto.isSuccess()) {
+                // The form is removed before the summary is shown, which leaves the container
+                // empty.
+                removeAmountForm();
+                showSuccessScreen(transactionDto);
+            } else {
+                Toast.makeText(this, activity.getResources().
+                        getString(R.string.add_money_from_rocket_error), Toast.LENGTH_LONG).show();
             }
-        }else {
-            // Any result code other than RESULT_OK, such as RESULT_CANCELED when the user backs
-            // out of the payment screen, shows the same can_not_add_money toast.
-            Toast.makeText(this, activity.getResources().getString(R.string.can_not_add_money), Toast.LENGTH_LONG).show();
-        }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to add money from Rocket", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void handlePaymentPending() {
+        // The payment is neither confirmed nor failed yet, so the form stays in place and the user
+        // is told the balance follows once the payment completes.
+        Toast.makeText(this, "Your Rocket payment is still being processed. Your balance will update once it completes.", Toast.LENGTH_LONG).show();
+    }
+
+    private void handlePaymentFailure(String json) {
+        //finished without success
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // The error JSON's code is mapped to a payment-specific message through
+            // ApiErrorMessage, and JSON that cannot be parsed falls back to the e9051 text.
+            ErrorDto errorRocketDto = mapper.readValue(json, ErrorDto.class);
+
+            Toast.makeText(activity, ApiErrorMessage.get(activity).getMessage(errorRocketDto.getCode(), ApiErrorMessage.API_ID_PAYMENT), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Toast.makeText(this, activity.getResources().getString(R.string.e9051), Toast.LENGTH_LONG).show();
+        }
     }
 }
